The splash adapter is strict about the types of two server settings. The download-dialog switch turns on only when it arrives as the exact string "1". A numeric 1, a boolean true or the text "true" quietly sends false. The bid floor is applied only when it is an Integer. A Long, a Double or a numeric string is dropped without notice, so the load runs with no floor at all.

Server configuration is often deserialized with varying types, and these settings should not be lost to that. Both settings should accept the common forms. Values that work today must keep working the same way.

Right now loadAd reads "showDownloadDialog" from serverExtra and compares it with equals("1"). That is true only when the value is a String holding exactly "1". An Integer 1 is not equal to "1", and neither is Boolean.TRUE, the string "true", or "1" with surrounding whitespace. All of those fall into the else branch, and use_dialog_frame goes out as "false". The inline comment already admits that an Integer 1 sends false. So the limitation is known, but nothing handles it.

The bid floor has the same narrowness, and it fails worse. The code casts serverExtra.get("bidFloor") straight to int. That unboxing cast succeeds only for an Integer. A Long, a Double or a String throws ClassCastException. The inner try/catch absorbs the exception and only prints a stack trace, so the ad loads with no floor, and the log is the only sign that a configured floor was thrown away. Maps produced by JSON parsers commonly hold Double or Long for numbers, or strings for everything, so this is easy to hit.

I want both values read by small, dedicated helpers instead of inline checks. One helper reads a switch and the other reads the floor. Both stay private and static inside the adapter, because they describe how this adapter interprets its own server keys. They are not a general-purpose utility. The two keys, use_dialog_frame and setBidFloor, keep their names and their meaning toward the SDK. Only the range of accepted input forms grows.

The switch helper returns false for null, which matches today's absent-value behaviour. A Boolean is returned as is. A Number counts as on when its doubleValue equals 1, which covers Integer, Long and Double alike. Anything else is turned into a string, trimmed, and treated as on when it equals "1" or, ignoring case, "true". The string "1" stays on, exactly as now. Some values that were off become on: any Number equal to 1, Boolean true, "true" in any case, and "1" or "true" with surrounding whitespace. Every other value stays off. The call site shrinks to one boolean and one addExtra call, with String.valueOf still producing "true" or "false" as before.

For the floor helper, I considered simply widening the cast to Number and calling intValue. That would still leave strings unsupported. It would also wrap silently for a huge Long. So I convert everything to a double first. A Number goes through doubleValue, and any other type goes through Double.parseDouble on the trimmed text. A NumberFormatException there means the value cannot be read, and the helper returns null. NaN and infinities also return null. Without that check, NaN would become a floor of 0 and infinity would clamp to Integer.MAX_VALUE, and neither is a sensible floor. The final (int) cast truncates toward zero and clamps out-of-range finite values instead of wrapping.

An Integer passes through doubleValue and back to int without any change. Integer floors therefore reach setBidFloor exactly as they do now, negative values included, since I am not adding any range check. The inner try/catch stays around the call, so any unexpected failure inside the SDK's setBidFloor is still contained as before. The comment there claims a non-Integer throws ClassCastException, and that will no longer be true, so it needs rewriting. The comment above the showDownloadDialog read also says an Integer 1 sends false, which will be wrong. The class header should mention that the two settings are read tolerantly, because that is now part of how loadAd treats serverExtra.

Some examples. Take a server map with showDownloadDialog as Integer 1 and bidFloor as Double 250.7. Today use_dialog_frame is "false", the cast throws ClassCastException, and no floor is set. With the helpers, use_dialog_frame is "true" and setBidFloor receives 250. Now take showDownloadDialog "1" and bidFloor Integer 300. Both today and afterwards, use_dialog_frame is "true" and the floor is 300. Last, bidFloor as the string "abc": today the cast throws and no floor is set, and afterwards parsing fails, the helper returns null, and again no floor is set. That case keeps its current outcome, minus the stack trace.

Nothing else in the adapter depends on these values. The readiness flags, callbacks, bidding notification and showAd path are untouched. The channel object returned by getChannelObject is still the same SplashAd that loadAd creates. Subclasses that override notifyBiddingResult and collect that object see no difference. The error paths for a missing placementId and for a crash during load also keep their codes and messages.

A test should pin down the switch and the floor separately. For the switch, "1", " 1 ", "true", "TRUE", Integer 1, Long 1L, Double 1.0 and Boolean.TRUE should all be on. Null, "0", "yes", Integer 2 and Boolean.FALSE should all be off. For the floor, Integer 300 should stay 300 and Integer -5 should stay -5. Double 250.7 should give 250, "120" should give 120 and "99.9" should give 99. "abc", "NaN", "Infinity" and null should give no floor. A Long larger than Integer.MAX_VALUE should clamp instead of wrapping. If the SDK object can be mocked, the test can also check that setBidFloor is never called when the helper yields null.

One thing I am deliberately not doing is reading either key from localExtra. That would change which map wins for callers who might already put unrelated keys there, and nothing in this adapter suggests that is wanted. The scope stays limited to interpreting the server values the adapter already reads.

@@ -1,6 +1,7 @@
 /*
  * Adapts a splash ad from the Baidu ad SDK to the mediation framework's custom splash contract.
- * loadAd builds request parameters from serverExtra and the last bid info. It then creates the
+ * loadAd builds request parameters from serverExtra and the last bid info, reading the
+ * showDownloadDialog switch and the bidFloor value in any of their common forms. It then creates the
  * SplashAd with this object as its listener and starts the load. The SDK answers through the
  * SplashInteractionListener methods below, which set isReady and isMaterialReady and forward load,
  * bid, show, click, skip and close events to the base class. showAd needs both flags, so it must
@@ -66,14 +67,10 @@
             }
             RequestParameters.Builder builder = new RequestParameters.Builder();
 
-            Object isShowDownloadDialog = serverExtra.get("showDownloadDialog");
-            // Only a value equal to the string "1" turns the dialog frame on; an absent value, or
-            // an Integer 1, sends false.
-            if (isShowDownloadDialog != null && isShowDownloadDialog.equals("1")) {
-                builder.addExtra("use_dialog_frame", String.valueOf(true));
-            } else {
-                builder.addExtra("use_dialog_frame", String.valueOf(false));
-            }
+            // The dialog frame is turned on by "1", "true", a Number equal to 1 or Boolean true;
+            // an absent or any other value sends false.
+            boolean useDialogFrame = parseSwitch(serverExtra.get("showDownloadDialog"));
+            builder.addExtra("use_dialog_frame", String.valueOf(useDialogFrame));
             // Results of the previous auction, if there are any, are sent to the SDK as custom
             // extension keys A to K on this request.
             BidInfo bidInfo = getLastBidInfo();
@@ -103,11 +100,11 @@
             // methods below.
             bdSplashAd = new SplashAd(context, placementId, builder.build(), this);
             try {
-                // A floor value that is not an Integer throws ClassCastException here; the inner
-                // catch lets the load go on without a floor.
-                Object bidFloor = serverExtra.get("bidFloor");
+                // The floor may arrive as any Number or a numeric string; fractions are truncated,
+                // and a value that cannot be read leaves the load without a floor.
+                Integer bidFloor = parseBidFloor(serverExtra.get("bidFloor"));
                 if (bidFloor != null) {
-                    bdSplashAd.setBidFloor((int) bidFloor);
+                    bdSplashAd.setBidFloor(bidFloor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +118,48 @@
             callLoadFail(new WMAdapterError(loadError.getErrorCode(), loadError.getExtraErrorCode(), loadError.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads an on/off setting from serverExtra. The string "1" or "true" (case ignored, trimmed),
+     * a Number equal to 1 or Boolean true count as on; a missing or any other value counts as off.
+     */
+    private static boolean parseSwitch(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads the bid floor from serverExtra. Any Number or numeric string is accepted and truncated
+     * toward zero; null is returned when the value is missing, unreadable, NaN or infinite.
+     */
+    private static Integer parseBidFloor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else {
+            try {
+                floor = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            return null;
+        }
+        return (int) floor;
     }
 
     /**
